The payment tests only ever exercise the unpaid QQ wallet answer. `IOpenApi.userPays` is reset after every test, yet no test ever turns it on. An order lowered by a coupon is never actually paid: the only server-side coupon check covered is a refusal. The real-name gate is covered only when the user verifies, and a wallet recharge only when it is cancelled.

I want these gaps covered: paid QQ answers, discounted orders paid through Alipay and QQ wallet, a declined real-name screen that keeps the large order away from the cashier, and a paid recharge. The repeated setup should be shared rather than copied again.

The suite drives the cashier from the bridge's pay call and reads the game's callbacks as text in session.heard(). Two static switches decide what the fake payment libraries answer: PayTask.userPays for Alipay and IOpenApi.userPays for QQ wallet. The @After method sets both back to false. Reading the QQ test, I see that only the default is used. It clicks lion_pay_qq, takes the started intent whose scheme starts with "qqPay", hands it to session.controller.newIntent, and expects "onYFYResult(33,". Nothing sets IOpenApi.userPays to true, so the paid QQ path (the one that should report 10) is never checked. Alipay has both halves in alipayUnpaidGives33AndPaidGives10. QQ wallet has only one.

The coupon tests have a similar hole. cashierShowsTheOrderAndAUsableCouponLowersTheAmount stops once the amount reads ¥15.00. theServerRefusesACouponAboveTheOrder proves the coupon code travels to the server when Alipay is clicked, because the server refuses a coupon with minAmount "50" and the cashier shows "订单金额未达到优惠券使用门槛" and stays open. So the server is known to look at the coupon. What is missing is the case where it looks, accepts, and the payment goes through. A regression that broke accepted coupons on the server side would pass every current test.

The real-name gate is covered by anOrderAboveTheUnverifiedLimitWaitsForRealNameThenOpensTheCashier. That test sends PAY with "20" replaced by "200", expects request code 1296, fills the UserAuthActivity and answers RESULT_OK. Then it reads the next started activity straight away and expects PayActivity with money 200.0. The continuation after the result is therefore synchronous: no await sits between receiveResult and getNextStartedActivity. That matters for the case I want to add. If the user backs out with RESULT_CANCELED, an assertNull on the next started activity right after receiveResult is a meaningful check and not a race. Today nothing stops a change that lets the held order through on any result code.

The wallet test walletRechargePaysThroughTheCashier, despite its name, only cancels. It fills lion_recharge_amount with "30", clicks lion_recharge_sure, builds PayActivity from the recharge activity's started intent, checks "商品：钱包充值", presses back and follows the offer at the next login. No recharge is ever paid.

My plan is to add tests rather than loosen anything. Every existing assertion stays, either in place or inside a helper that the original test still calls. Because the new tests repeat setup that already exists in four tests, I pull out four helpers. useTheUsableCoupon repeats what the first test does with the usable tab. It opens the picker, waits for data, clicks item 0, presses sure, and passes the picker's result back to the cashier. It finishes by asserting "应付金额：¥15.00", so every discounted test starts from a checked state. qqAnswer clicks QQ wallet, awaits the started intent, asserts the "qqPay" scheme and returns the intent. askedForRealName sends the 200 order, awaits the start and asserts 1296. rechargeCashier runs the recharge screen for a given amount and returns the built PayActivity.

I considered also rewriting the first coupon test to call useTheUsableCoupon. I decided against it, because that test interleaves the unusable tab, the threshold toast and the repick between the steps. Squeezing it into the helper would either lose those checks or make the helper take flags. The helper is static and takes the cashier, like text(). askedForRealName and rechargeCashier are instance methods because they use session, or sit next to the ones that do. All four call only things the file already calls in the same way: the same shadows, the same ids and TestServer.await.

The QQ test becomes a one-liner around qqAnswer. The scheme check moves into the helper, so it still runs. The comment about newIntent giving the callback at once, with no await, stays beside the newIntent call. qqWalletPaidGives10 sets IOpenApi.userPays = true, delivers the answer and expects "onYFYResult(10,". Because the session is new for this test, I also assert that "onYFYResult(33," was not heard. That pins down that the paid answer is not reported as a failure alongside the success.

For the discounted orders, aDiscountedOrderPaysThroughAlipay opens PAY, applies the coupon and sets PayTask.userPays. It clicks Alipay, awaits "onYFYResult(10," and asserts the cashier is finishing, mirroring the paid half of the Alipay test. aDiscountedOrderPaysThroughQqWallet does the same with IOpenApi.userPays and qqAnswer. I only assert the result code prefix, as the rest of the file does. I do not know what follows the comma in the callback text, and guessing at an amount there would make the tests brittle for no gain.

Here is an example. PAY is an order of 20. After useTheUsableCoupon the amount line reads ¥15.00. With userPays on, the game hears something starting "onYFYResult(10,". If the server wrongly refused the five-off-ten coupon, the flow would instead look like the refusal test: a toast, the cashier left open, and no 10. The await would then fail.

For the declined real-name case, aDeclinedRealNameKeepsTheLargeOrderFromTheCashier calls askedForRealName, answers RESULT_CANCELED with no data, and asserts that no activity was started. It then sends the 200 order again and expects the 1296 request once more, since the user is still unverified. With the current code the verified test reaches PayActivity with money 200.0. The cancelled one should reach nothing at the first check and the real-name screen at the second. askedForRealName consumes the started intent with getNextStartedActivityForResult, so the second call waits for a fresh start and does not see the old one.

For the recharge, aPaidWalletRechargeFinishesTheCashier sets PayTask.userPays and builds the cashier through rechargeCashier("30"). It checks the product "钱包充值" and the amount "应付金额：¥30.00". That amount follows from the format the cashier uses for ¥20.00 and from the "¥30.00" the cancelled recharge offer shows. The test then clicks Alipay and awaits cashier::isFinishing. I do not assert a game callback here: a recharge is not the game's order, and nothing in the file says what the game hears for it. The existing wallet test keeps its name and its assertions. It now gets its cashier from the helper, and the comment about the recharge of 30 and the back-press toast stays.

The header comment lists the flows covered, so it has to change. It now names paid and unpaid Alipay and QQ answers, the discounted orders, the verified and declined real-name gate, and cancelled or paid recharges. The note about the static switches and @After stays. Its claim remains true, since @After still resets both switches and the new tests rely on that reset.

One edge I checked is that lambdas in the helpers capture only effectively final locals and parameters, such as usable and cashier, as the file already does. Another is that session is set in every new test before @After calls session.stop(). No production behaviour changes, and no name other files could use changes: the existing test methods keep their names, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment flows from the game bridge's pay call through PayActivity (the cashier) against
- * TestServer. The flows are order display, coupon picking, server-side coupon checks, Alipay, QQ
- * wallet and WeChat answers, logged-out and malformed orders, role data, real-name gating of large
- * orders, wallet recharge, and cancelled orders offered again at the next login. Started
- * activities are read from Robolectric shadows and built by hand, and results go back through
- * receiveResult. PayTask and IOpenApi carry a static userPays switch that @After turns off again.
+ * TestServer. The flows are order display, coupon picking, server-side coupon checks, Alipay and
+ * QQ wallet answers both unpaid and paid, also for an order lowered by a coupon, WeChat answers,
+ * logged-out and malformed orders, role data, real-name gating of large orders whether the user
+ * verifies or backs out, wallet recharge cancelled or paid, and cancelled orders offered again at
+ * the next login. Started activities are read from Robolectric shadows and built by hand, and
+ * results go back through receiveResult. PayTask and IOpenApi carry a static userPays switch
+ * that @After turns off again.
  * The game's callbacks are checked as text in session.heard().
  */
 package com.garnorio.ccpay.sdk;
@@ -88,6 +90,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the one usable coupon of a PAY order in the picker and hands the picker's result back,
+     * which lowers the cashier's amount from ¥20.00 to ¥15.00.
+     */
+    private static void useTheUsableCoupon(PayActivity cashier) {
+        cashier.findViewById(R.id.lion_pay_coupon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cashier).getNextStartedActivityForResult();
+        GameCouponActivity picker = Robolectric.buildActivity(GameCouponActivity.class, pick.intent).setup().get();
+        AvailableCouponFragment usable = (AvailableCouponFragment) ((CouponTabFragment) picker.getFragment()).getCurrentPage();
+        TestServer.await(() -> usable.getDataCount() > 0);
+        ListView list = usable.getView().findViewById(R.id.lion_layout_listview);
+        list.performItemClick(list, 0, 0);
+        usable.getView().findViewById(R.id.lion_activity_available_coupon_use_sure).performClick();
+        shadowOf(cashier).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("应付金额：¥15.00", text(cashier, R.id.lion_pay_amount));
+    }
+
+    /** Clicks QQ wallet and returns its answer, an intent whose scheme starts with "qqPay". */
+    private static Intent qqAnswer(PayActivity cashier) {
+        cashier.findViewById(R.id.lion_pay_qq).performClick();
+        TestServer.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(cashier).getNextStartedActivity();
+        assertTrue(answer.getData().getScheme().startsWith("qqPay"));
+        return answer;
     }
 
     @Test
@@ -175,17 +203,45 @@
     }
 
     @Test
+    public void aDiscountedOrderPaysThroughAlipay() {
+        session = new GameSession().login();
+        PayActivity cashier = openCashier(PAY);
+        useTheUsableCoupon(cashier);
+        // The server checks the coupon when Alipay is clicked. An accepted coupon must still let
+        // the paid answer through: the game gets 10 and the cashier finishes.
+        PayTask.userPays = true;
+        cashier.findViewById(R.id.lion_pay_alipay).performClick();
+        TestServer.await(() -> session.heard().contains("onYFYResult(10,"));
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
     public void qqWalletAnswersThroughTheGameActivity() {
         session = new GameSession().login();
-        PayActivity cashier = openCashier(PAY);
-        cashier.findViewById(R.id.lion_pay_qq).performClick();
-        TestServer.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(cashier).getNextStartedActivity();
-        // QQ wallet answers with an intent whose scheme starts with "qqPay". Delivering it to the
-        // game activity through newIntent gives the callback at once, with no await.
-        assertTrue(answer.getData().getScheme().startsWith("qqPay"));
-        session.controller.newIntent(answer);
+        // Delivering the QQ wallet answer to the game activity through newIntent gives the callback
+        // at once, with no await.
+        session.controller.newIntent(qqAnswer(openCashier(PAY)));
         assertTrue(session.heard().contains("onYFYResult(33,"));
+    }
+
+    @Test
+    public void qqWalletPaidGives10() {
+        session = new GameSession().login();
+        // With IOpenApi.userPays on, the same answer reports 10 and no failure alongside it.
+        IOpenApi.userPays = true;
+        session.controller.newIntent(qqAnswer(openCashier(PAY)));
+        assertTrue(session.heard().contains("onYFYResult(10,"));
+        assertFalse(session.heard().contains("onYFYResult(33,"));
+    }
+
+    @Test
+    public void aDiscountedOrderPaysThroughQqWallet() {
+        session = new GameSession().login();
+        PayActivity cashier = openCashier(PAY);
+        useTheUsableCoupon(cashier);
+        IOpenApi.userPays = true;
+        session.controller.newIntent(qqAnswer(cashier));
+        assertTrue(session.heard().contains("onYFYResult(10,"));
     }
 
     @Test
@@ -247,12 +303,9 @@
     @Test
     public void anOrderAboveTheUnverifiedLimitWaitsForRealNameThenOpensTheCashier() {
         session = new GameSession().login();
-        // Raising the amount to 200 sends the unverified user to the real-name screen (request
-        // 1296) before any cashier.
-        session.bridge().pay(PAY.replace("\"20\"", "\"200\""));
-        TestServer.await(() -> shadowOf(session.game).peekNextStartedActivity() != null);
-        ShadowActivity.IntentForResult auth = shadowOf(session.game).getNextStartedActivityForResult();
-        assertEquals(1296, auth.requestCode);
+        // Raising the amount to 200 sends the unverified user to the real-name screen before any
+        // cashier.
+        ShadowActivity.IntentForResult auth = askedForRealName();
         UserAuthActivity screen = Robolectric.buildActivity(UserAuthActivity.class, auth.intent).setup().get();
         ((EditText) screen.findViewById(R.id.lion_auth_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.lion_auth_id_number)).setText("110105199001011232");
@@ -267,15 +320,23 @@
     }
 
     @Test
+    public void aDeclinedRealNameKeepsTheLargeOrderFromTheCashier() {
+        session = new GameSession().login();
+        // Backing out of the real-name screen answers RESULT_CANCELED. The held order must not go
+        // on to the cashier.
+        ShadowActivity.IntentForResult auth = askedForRealName();
+        shadowOf(session.game).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(session.game).getNextStartedActivity());
+        // Still unverified, the next large order is held at the real-name screen again.
+        askedForRealName();
+    }
+
+    @Test
     public void walletRechargePaysThroughTheCashier() {
         session = new GameSession().login();
-        MyWalletRechargeCCActivity recharge = Robolectric.buildActivity(MyWalletRechargeCCActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.lion_recharge_amount)).setText("30");
         // A recharge of 30 reaches the cashier as product "钱包充值". Pressing back cancels it with a
         // toast.
-        recharge.findViewById(R.id.lion_recharge_sure).performClick();
-        TestServer.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+        PayActivity cashier = rechargeCashier("30");
         assertEquals("商品：钱包充值", text(cashier, R.id.lion_pay_product));
         cashier.onBackPressed();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -285,6 +346,18 @@
         offeredAgainAtTheNextLogin("您有一笔钱包充值（¥30.00）尚未完成，是否重新充值？").findViewById(R.id.lion_dlg_sure).performClick();
         assertEquals(MyWalletRechargeCCActivity.class.getName(),
                 shadowOf(session.game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidWalletRechargeFinishesTheCashier() {
+        session = new GameSession().login();
+        // A paid recharge of 30 goes through Alipay like a game order and closes the cashier.
+        PayTask.userPays = true;
+        PayActivity cashier = rechargeCashier("30");
+        assertEquals("商品：钱包充值", text(cashier, R.id.lion_pay_product));
+        assertEquals("应付金额：¥30.00", text(cashier, R.id.lion_pay_amount));
+        cashier.findViewById(R.id.lion_pay_alipay).performClick();
+        TestServer.await(cashier::isFinishing);
     }
 
     @Test
@@ -310,4 +383,22 @@
         assertEquals(text, ((TextView) offer.findViewById(R.id.lion_dlg_content)).getText().toString());
         return offer;
     }
+
+    /** Sends PAY raised to 200, which an unverified user cannot pay yet; the real-name request it starts. */
+    private ShadowActivity.IntentForResult askedForRealName() {
+        session.bridge().pay(PAY.replace("\"20\"", "\"200\""));
+        TestServer.await(() -> shadowOf(session.game).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult auth = shadowOf(session.game).getNextStartedActivityForResult();
+        assertEquals(1296, auth.requestCode);
+        return auth;
+    }
+
+    /** Fills the recharge screen with the amount and presses sure; the cashier it starts, built by hand. */
+    private PayActivity rechargeCashier(String amount) {
+        MyWalletRechargeCCActivity recharge = Robolectric.buildActivity(MyWalletRechargeCCActivity.class).setup().get();
+        ((EditText) recharge.findViewById(R.id.lion_recharge_amount)).setText(amount);
+        recharge.findViewById(R.id.lion_recharge_sure).performClick();
+        TestServer.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+    }
 }
